One run of the period query covers exactly one period. Anyone who needs the same date range for several periods has to start a separate run for each and gather the results by hand, keeping track of which result belongs to which period. Let a caller optionally name further periods for the same run. The run should then fetch them one after another with the same bounds, page size and dates, ask for a repeated period only once, and return the transformed results keyed by period. Without further periods, requests and results must stay as they are today.

Today the coroutine holds a single `period`. State 0 puts that field into the `ResultCachingCoroutine` together with the range bounds, page size and dates, sends one query, and gives the response to `handleResponse`. State 1 does the same for a response that arrives after a suspension, and state 2 simply returns the transformed value. Nothing in this flow can go back and ask for a second period.

That is awkward because the period is the one argument a caller is likely to vary while everything else stays fixed. Comparing two periods over the same dates means building two coroutines with six identical arguments each, and then pairing the results up again outside. The class already has everything needed to do that itself, since only the period differs between the requests.

I want an extra constructor argument, `furtherPeriods`, which defaults to an empty list. Putting it last, after `continuation`, keeps existing positional calls from Kotlin source valid. Java code does not see Kotlin default values, so I also mark the constructor with `@JvmOverloads`, which keeps the seven-argument constructor available there and in the bytecode.

The alternative is to turn `period` itself into a list. That would break every present construction and change the type of a public field, so I leave `period` alone and treat it as the first one to fetch. Sending the queries in parallel would need scopes and several continuations, which does not fit a class that has one `state` field and passes itself as the continuation. Fetching in sequence reuses the three existing states.

The instance keeps a `periods` list, made of `period` followed by `furtherPeriods` without duplicates, a `position` in that list, and a map of finished results. State 0 builds its query from `periods[position]`. Each of the three places that used to return a finished value now passes it through `collectResult`. That function stores the value, moves on, and either returns the map or sets `state` back to 0 and calls `invokeSuspend` with `UnitValue.INSTANCE`, the same value `invoke` starts with.

The suspension marker needs care. `handleResponse` may return `COROUTINE_SUSPENDED`, and that must never end up in the map as if it were a result. `collectResult` therefore hands the marker straight back without touching `position`. When the transform later resumes the coroutine in state 2, `position` still points at the period whose result has just arrived. A request that suspends returns the marker from state 0 before `collectResult` is reached, so the same holds when the coroutine resumes in state 1.

Take a run with `period` A and no further periods. Under the present lines it sends one query for A and returns the transformed value. Under the new lines `periods` is just A, `periods[0]` is A, and `collectResult` returns the value unchanged because `furtherPeriods` is empty. Now take A with further periods B and A. The present class has no way to express that in one run. The new one reduces it to A and B, sends a query for A and then one for B, and returns a map with two entries in that order.

The shape of the result depends on whether further periods were passed, not on how many distinct ones remain. If a caller passes A and a further list containing only A, there is one request and a map with one entry, so code that asks for a map always gets one. When nothing suspends, the calls nest by a few frames per period. I accept that, because the list holds distinct periods and is probably only a handful long. A failure in any request or transform still propagates and ends the run, so results already collected are not returned. A partial map would hide the failure from the caller.

`create` has to pass the new argument on, otherwise `invoke` would silently drop the further periods, because it always runs a newly created instance. The position and the map must not be passed on, since each run has to start with its own. That makes the comment saying every field is passed on untrue, so I reword it to speak of constructor arguments. The comment in `handleResponse` about the branch that just returns its result, and the description of state 2 at the top of the file, need the same care.

Tests should pin down the default case first: one query, and the bare transformed value rather than a map. Then two periods should be run with requests that complete at once, with requests that suspend, and with a transform that suspends, checking the order of the queries, the keys, and that the marker never appears as a value. A repeated period should lead to a single request, and invoking the same coroutine twice should give two independent maps.

@@ -3,7 +3,10 @@
  * three-state coroutine. State 0 builds a RootQuery around a ResultCachingCoroutine that carries
  * the period, range bounds, page size and dates, then sends it to the primary endpoint. State 1 is
  * resumed with that response and passes it to handleResponse. State 2 is resumed with the
- * transformed value and returns it. Any other state is reported as illegal.
+ * transformed value. Any other state is reported as illegal.
+ *
+ * Without further periods the transformed value is the result. With further periods the coroutine
+ * goes back to state 0 for each of them and returns a map from period to transformed value.
  */
 package unnamed
 
@@ -11,20 +14,27 @@
 import models.graphql.schema.hagrid.Period
 import models.graphql.schema.hagrid.RootQuery
 
-class PeriodQueryCoroutine(
+class PeriodQueryCoroutine @JvmOverloads constructor(
     @JvmField val rangeStart: Long,
     @JvmField val rangeEnd: Long,
     @JvmField val pageSize: Long,
     @JvmField val period: Period,
     @JvmField val startDate: LocalDate,
     @JvmField val endDate: LocalDate,
-    continuation: Continuation
+    continuation: Continuation,
+    @JvmField val furtherPeriods: List<Period> = emptyList()
 ) : SuspendLambda(1, continuation), UnaryFunction {
     @JvmField
     var state: Byte = 0
 
+    // A period that is named more than once is requested only once.
+    private val periods: List<Period> = (listOf(period) + furtherPeriods).distinct()
+    private val resultsByPeriod = LinkedHashMap<Period, Any?>()
+    private var position = 0
+
     /**
-     * Every field is passed on, so each invoke runs the same query from a fresh state 0.
+     * Every constructor argument is passed on, so each invoke runs the same queries from a fresh
+     * state 0. The position and the collected results belong to one run and start anew.
      */
     override fun create(continuation: Continuation): Continuation {
         val instance = PeriodQueryCoroutine(
@@ -34,7 +44,8 @@
             period,
             startDate,
             endDate,
-            continuation
+            continuation,
+            furtherPeriods
         )
         return instance
     }
@@ -51,7 +62,15 @@
             0 -> {
                 ResultChecks.throwOnFailure(outcome)
                 val query = RootQuery.Companion.build(
-                    ResultCachingCoroutine(period, rangeStart, rangeEnd, pageSize, startDate, endDate, 0.toByte())
+                    ResultCachingCoroutine(
+                        periods[position],
+                        rangeStart,
+                        rangeEnd,
+                        pageSize,
+                        startDate,
+                        endDate,
+                        0.toByte()
+                    )
                 )
                 val endpoint = GraphQLEndpoints.PRIMARY
                 // Set before sending so that a suspended request resumes into state 1 and
@@ -61,17 +80,17 @@
                 if (response === waiting) return waiting
                 // A request that completes without suspending has its response processed in this
                 // same call.
-                return handleResponse(response)
+                return collectResult(handleResponse(response))
             }
 
             1 -> {
                 ResultChecks.throwOnFailure(outcome)
-                return handleResponse(outcome)
+                return collectResult(handleResponse(outcome))
             }
 
             2 -> {
                 ResultChecks.throwOnFailure(outcome)
-                return outcome
+                return collectResult(outcome)
             }
 
             else -> {
@@ -81,11 +100,26 @@
         }
     }
 
+    /**
+     * Takes the transformed value of the current period and either finishes the run or starts the
+     * request for the next period.
+     */
+    private fun collectResult(result: Any?): Any? {
+        if (furtherPeriods.isEmpty()) return result
+        // The transform has suspended, so the value for this period arrives later in state 2.
+        if (result === CoroutineSingletons.COROUTINE_SUSPENDED) return result
+        resultsByPeriod[periods[position]] = result
+        position++
+        if (position == periods.size) return resultsByPeriod
+        state = 0
+        return invokeSuspend(UnitValue.INSTANCE)
+    }
+
     private fun handleResponse(response: Any?): Any? {
         val waiting = CoroutineSingletons.COROUTINE_SUSPENDED
         val mapper = ResponseMapper(18.toByte())
         // Set before the transform so that, if the transform suspends, the resumption lands in the
-        // branch that just returns its result.
+        // branch that takes its result without transforming again.
         state = 2
         val result = ResponseHandling.transform(response as QueryResponse, mapper, this)
         if (result !== waiting) return result
